A settings row shows its extra text by gluing it onto the title with two spaces, so "Sound" and "On" appear as "Sound  On". The value cannot be told apart from the title, it cannot sit at the right edge the way settings values usually do, and changing it later means rebuilding the row. Rows should show the extra text as a separate value, right-aligned in a muted grey at the title's size. The title and the optional red dot must stay clear of it, and callers must be able to change or clear the value after construction.

Today the constructor folds both strings into the one text of the TextView. It calls `setText(StringUtils.isEmpty(additional) ? text : text + "  " + additional)`, so the value is just more characters in the title. It has the same colour (0xFF212121), the same size and the same left alignment. Nothing in the class remembers the additional string afterwards, so there is no way to update it. `getText()` returns the joined string, so anything that wants the title alone gets the value mixed in. This is the gap: the row takes two distinct pieces of data and throws the distinction away at once.

The row is already a single TextView that paints its own divider in `onDraw`. So the natural home for the value is the same `onDraw`. I keep a second `Paint` for the value and draw it right-aligned at the right edge inside the side padding. The title becomes `text` alone. I considered turning the row into a layout with two child TextViews. But `StrikeTextView` extends this class, and callers treat the row as a TextView and use its listener and `showAlert`. Changing the base type would break all of that. Drawing on the canvas keeps the type and the public surface as they are.

The real difficulty is keeping the title from running under the value. I don't want to measure the value at draw time and hope the title is short. Instead I reserve room through the right padding. The constructor now keeps the 16dp padding in a final `sidePadding` field. A small `updateValuePadding` sets the right padding to `sidePadding` when there is no value. When there is one, it sets it to `sidePadding` plus the ceiling of the value's measured width plus one more `sidePadding` as a gap. TextView then lays out and wraps the title within what is left, with no special work from me.

Reserving room through padding also settles the red dot. `showAlert` puts the dot in as the right compound drawable. A TextView places its right drawable just inside the right padding, so the dot lands in the title area, left of the gap and the value, and does not overlap the text I draw. The comment there says the dot goes "at the end of the text". That is loose already and would now be misleading, so I reword it to say the dot sits at the right of the title area, just left of any value. The dot's size logic is not touched.

The value gets a public `setValue(String)`. It keeps the old rule for what counts as absent: `StringUtils.isEmpty`, so null or empty hides the value. It stores null in that case, recomputes the padding and invalidates. The constructor calls the same method with `additional`, so construction and later updates share one path. I also add `getValue()` so a page can read back what it set. Calling `invalidate()` explicitly matters. `setPadding` only redraws when the padding really changes, and replacing "On" with "Off" at a similar width might leave it unchanged.

The value paint is set up in the constructor after `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)`. It can therefore copy `getTextSize()`, which is already in pixels, and `getTypeface()`. It gets the colour 0xFF9E9E9E, anti-aliasing, and `Paint.Align.RIGHT`. With right alignment the x coordinate in `drawText` is simply `getWidth() - sidePadding`, and no width needs measuring at draw time. `setTitleTextSize` takes pixels. It now also sets the value paint to the same pixel size and recomputes the padding, because a larger font makes the value wider and the reserved room must follow. `setTitleColor` stays title-only on purpose, so the value keeps its muted grey.

For vertical placement I match the title's `Gravity.CENTER_VERTICAL`. The baseline is `getHeight() / 2f - (ascent + descent) / 2f`. Ascent is negative, so this puts the middle of the glyph span on the middle of the row. The value is drawn after `super.onDraw` and before the divider, so the divider still lies on top of everything, as its comment says.

Take an example. A row built with "Sound" and "On" on a density 2.0 screen has a text size of 34 px and a side padding of 32 px. Today it shows "Sound  On" in dark grey at the left, and the padding is 32 px on both sides. After the change it shows "Sound" at the left in dark grey and "On" in lighter grey ending 32 px from the right edge. The right padding becomes 32 + ceil(width of "On" at 34 px) + 32. A row built with "About" and null, or with an empty string, looks exactly as before: the title is "About", the padding is 32 px on both sides, and nothing extra is drawn.

Some callers will notice a difference. `getText()` on a row that had a value now returns only the title. That is part of what the task asks for, but `StrikeTextView` probably draws relative to the text, and it still has to be checked whether its strike should cover the value too. Its constructor call and any super calls keep compiling, since no signature changes. The settings page builds rows with `addItem` and then calls `setListener` and `showAlert`. All of that keeps working. Rows marked with the alert now show the dot before the value rather than after a combined string.

One behaviour to keep in mind: the row now manages its own right padding. If some caller sets its own padding on a row, that padding will be overwritten the next time the value or title size changes. No caller probably does this, since the constructor has always set the padding itself. The top-of-file comment and the class javadoc both describe what the row shows, so I update them to mention the separate right-aligned value.

A test should pin down several cases. With an empty or null additional, the text equals the title and the left and right padding are equal. With a value, the text is the title alone and the right padding exceeds the left by the ceiling of the value's measured width plus one side padding. `setValue(null)` after a value restores the equal padding. `setTitleTextSize` with a larger pixel size widens the reserved right padding. A drawing test on a bitmap could also check that pixels near the right edge change colour only when a value is set.

I am leaving a few things alone on purpose. The listener contract stays as it was, still reporting `itemId`, position 0 and null data. The divider colour and toggle are not touched, and the `type` parameter is still unused. Row types are a separate question, and the value display does not depend on them.

@@ -1,6 +1,7 @@
 /*
- * A settings row drawn as a single TextView: the title and optional extra text at 17sp, with 16dp
- * side padding. A one-pixel divider is painted in onDraw, and a red dot can be added as the right
+ * A settings row drawn as a single TextView: the title at 17sp and an optional value drawn
+ * right-aligned in grey at the same size, with 16dp side padding. A one-pixel divider and the
+ * value are painted in onDraw, and a red dot can be added as the right
  * compound drawable. Clicks report the row id to an OnItemClickListener.
  */
 package com.galreria.framework.ui;
@@ -20,7 +21,8 @@
 
 /**
  * A row with a title on a white background and a divider at its bottom. A click calls the
- * listener with the row's id. The row type picks no other look: the rows of this app are all plain.
+ * listener with the row's id. An optional value sits at the right edge and can be changed at any
+ * time. The row type picks no other look: the rows of this app are all plain.
  */
 public class SettingItemView extends TextView {
     public interface OnItemClickListener {
@@ -32,22 +34,30 @@
 
     private final int itemId;
     private final Paint dividerPaint = new Paint();
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int sidePadding;
+    private String value;
     private boolean dividerEnabled = true;
     private OnItemClickListener listener;
 
     public SettingItemView(Context context, int id, int type, String text, String additional) {
         super(context);
         this.itemId = id;
-        // A null or empty additional shows the title alone; otherwise two spaces join them, e.g.
-        // "Sound" and "On" show "Sound  On".
-        setText(StringUtils.isEmpty(additional) ? text : text + "  " + additional);
+        // The text is the title alone; a non-empty additional is drawn apart as the value at the
+        // right edge, e.g. "Sound" and "On" show "Sound" at the left and "On" at the right.
+        setText(text);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         setTextColor(0xFF212121);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        setPadding(padding, 0, padding, 0);
+        sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setBackgroundColor(Color.WHITE);
         dividerPaint.setColor(0xFFDDDDDD);
+        valuePaint.setColor(0xFF9E9E9E);
+        valuePaint.setTextSize(getTextSize());
+        valuePaint.setTypeface(getTypeface());
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
+        // Also sets the padding, reserving room on the right for the value if there is one.
+        setValue(additional);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +75,31 @@
     }
 
     /**
+     * Sets the value shown at the right edge of the row; null or empty hides it. The title and
+     * any red dot keep to the space left of the value.
+     */
+    public void setValue(String additional) {
+        value = StringUtils.isEmpty(additional) ? null : additional;
+        updateValuePadding();
+        // The padding may stay the same for a value of equal width, so redraw in any case.
+        invalidate();
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    private void updateValuePadding() {
+        int right = sidePadding;
+        if (value != null) {
+            // The value's width plus one more side padding as a gap, so the title and the dot
+            // stop short of the value.
+            right += (int) Math.ceil(valuePaint.measureText(value)) + sidePadding;
+        }
+        setPadding(sidePadding, 0, right, 0);
+    }
+
+    /**
      * Marks the row with a red dot after its title.
      */
     public void showAlert() {
@@ -75,13 +110,17 @@
         int size = (int) (getTextSize() / 2);
         dot.setIntrinsicWidth(size);
         dot.setIntrinsicHeight(size);
-        // Replaces any compound drawables the row had and puts the dot at the end of the text.
+        // Replaces any compound drawables the row had and puts the dot at the right of the title
+        // area, just left of the value if there is one.
         setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
     }
 
     public void setTitleTextSize(int px) {
         // Takes pixels, unlike the sp size the constructor sets.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        // The value follows the title's size, and the room reserved for it changes with it.
+        valuePaint.setTextSize(px);
+        updateValuePadding();
     }
 
     public void setTitleColor(int color) {
@@ -97,6 +136,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (value != null) {
+            // Centred vertically like the title: the middle of the ascent-to-descent span sits on
+            // the middle of the row. Right-aligned, so x is the value's right end.
+            float baseline = getHeight() / 2f - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+            canvas.drawText(value, getWidth() - sidePadding, baseline, valuePaint);
+        }
         if (dividerEnabled) {
             // The bottom pixel row, drawn after the text so it lies on top.
             canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
